The detail screen reads its item from the shared ItemCache every time it is created. If a second detail screen is opened on top and the system then recreates the first one, for example after a rotation, going back shows the second item instead of the one the user left. A detail screen should keep showing the item it was opened for, however often it is recreated. If that item is no longer available, the screen should close rather than show a different one. First launches, and closing when the cache is empty, should work as they do now.

In onCreate the activity takes whatever ItemCache.getInstance().getItem() returns at that moment and builds the screen from it. The cache gives back a single item, without any hint of which screen it was meant for. On a first launch that is fine, because the launching code has presumably just put the right item there. The trouble is that onCreate also runs when the system rebuilds an existing screen, and the same line then answers a different question: not which item this screen was opened for, but which item was opened last.

Take a screen opened for item A, with another detail screen opened above it for item B. The cache now holds B. The device rotates, the user presses back, and the lower screen is created afresh. savedInstanceState is non-null, but the present line ignores it, so the local item becomes B and the user returns to B while expecting A. Under the new lines the lower screen has stored a key in its saved state, that key still maps to A, and resolveItem returns A whichever item the cache contains, as long as it is not empty.

Whether one detail screen can open another depends on the detail fragments, which I still have to check. CollectionSearchFragment and DiscoveryFragment both start ItemDetailActivity with a plain Intent, so every launch relies on the shared cache, and anything that changes it while a screen is in the back stack has the same effect. The manifest may also suppress recreation on rotation, but that would leave other causes, such as a language change or the system reclaiming a stopped activity.

The most direct cure would be to write the item itself into the saved state. That requires InfoItem and ZWInfoItem to be serializable or parcelable, along with everything they hold, and nothing here tells me they are. Passing the item through the Intent has the same requirement and would also mean changing both callers. Retaining the object through the non-configuration mechanism avoids serialization but only covers configuration changes; an activity destroyed and rebuilt for another reason would still fall back to the cache.

So I keep the items of open screens in a static map, OPEN_ITEMS, and save only a short string in the Bundle. The string survives every kind of recreation and the map survives as long as the process does. Activity lifecycle callbacks run on the main thread, so a plain HashMap is enough. The activity keeps its own key in itemKey, and the rest of onCreate goes on working with a local item exactly as before.

The key has to be unique across process restarts, not just within one run. With a counter, a screen saved as number 1 before the process died could come back and find a number 1 that belongs to some newer screen, which is the very mix-up I want to remove. UUID.randomUUID() makes that practically impossible. After a restart the map is empty, so an old key simply finds nothing.

That leads to the case where the key is present but the item is gone. If the cache is empty too, the screen finishes, as it does today. If the cache holds something, today's line would show it, but there is no way to tell whether it is the item this screen had. Returning null and letting the existing null check call finish() is the safer answer. With a saved key k1, an empty map and B in the cache, the present code shows B and the new code closes the screen.

The empty-cache rule itself stays. The Javadoc on onResume says the screen closes if the item was cleared while the activity was in the background, and that reads as deliberate. resolveItem therefore still returns null when the cache is empty, even if the map knows the item; otherwise onCreate would build a screen that onResume closes straight away. I extend that Javadoc to say that only emptiness counts, since a different item in the cache is now an ordinary situation.

Entries must not pile up. onDestroy drops the entry only when isFinishing() is true, because a destroy that precedes recreation is exactly when the entry is needed. resolveItem reads the saved key before it looks at the cache, so a recreated screen that finds the cache empty and finishes also clears its entry. A screen that the system has already destroyed and whose task is then discarded never gets a finishing onDestroy, so one item stays in memory until the process ends. I accept that; it is one small object per such case.

One consequence deserves a check. If some code replaces the cached object with a fresher copy of the same item while the screen is open, a recreated screen now shows the object it started with. Code that modifies the item in place is unaffected, because the map holds the same reference. I think a stable screen is the right default here.

Tests should launch with A in the cache, put B there, recreate the activity and assert that A is displayed. They should also cover a Bundle whose key is unknown while the cache holds B, expecting the activity to be finishing, and a recreation with an empty cache, expecting the same. A last one should launch two screens for A and B, recreate both, and confirm that each keeps its own item.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail screen for the item held in ItemCache. It picks a fragment by the item's
- * category string and places it in R.id.container. The "sx" category gets main_bg_color and a
- * light status bar; every other category uses main_color with the default system UI flags. The
- * activity finishes when the cache is empty at create or resume, or when the category matches no
- * branch.
+ * Shows the detail screen for one item. A first launch takes the item from ItemCache; a recreated
+ * screen shows the item it was opened for, even if the cache holds another one by then. It picks
+ * a fragment by the item's category string and places it in R.id.container. The "sx" category
+ * gets main_bg_color and a light status bar; every other category uses main_color with the
+ * default system UI flags. The activity finishes when the cache is empty at create or resume,
+ * when a recreated screen can no longer find its item, or when the category matches no branch.
  */
 package com.taldatix.shixi;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.statusbar.util.StatusBarUtil;
 import com.taldatix.shixi.Item.InfoItem;
@@ -30,12 +35,22 @@
 import com.taldatix.shixi.tools.ItemCache;
 
 public class ItemDetailActivity extends FragmentActivity {
+
+	private static final String STATE_ITEM_KEY = "item_key";
+
+	/**
+	 * Items of the open detail screens, by the key each screen keeps in its saved state. Lives in
+	 * memory only, so it is empty after a process restart. Used on the main thread only.
+	 */
+	private static final Map<String, InfoItem> OPEN_ITEMS = new HashMap<String, InfoItem>();
+
+	private String itemKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_layout);
-        InfoItem item = (InfoItem) ItemCache.getInstance().getItem();
+        InfoItem item = resolveItem(savedInstanceState);
         if(item == null){
         	finish();
         }else{
@@ -84,9 +99,48 @@
         }
 	}
 
+	/**
+	 * Returns the item this screen belongs to, or null if the screen has to close. The first
+	 * launch claims the cached item; later creations look it up by the saved key.
+	 */
+	private InfoItem resolveItem(Bundle savedInstanceState) {
+		// Read the key first, so that onDestroy can drop the entry even if the cache is empty.
+		if(savedInstanceState != null){
+			itemKey = savedInstanceState.getString(STATE_ITEM_KEY);
+		}
+		InfoItem cachedItem = (InfoItem) ItemCache.getInstance().getItem();
+		if(cachedItem == null){
+			return null;
+		}
+		if(itemKey == null){
+			// Random, so that a key saved by an earlier process never matches a newer screen.
+			itemKey = UUID.randomUUID().toString();
+			OPEN_ITEMS.put(itemKey, cachedItem);
+		}
+		return OPEN_ITEMS.get(itemKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_KEY, itemKey);
+	}
+
+	/**
+	 * Forgets the item only when the screen is closed for good; a screen that is about to be
+	 * recreated still needs it.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(isFinishing()){
+			OPEN_ITEMS.remove(itemKey);
+		}
+	}
+
     /**
      * Checks the cache again, so the screen closes if the item was cleared while the activity was
-     * in the background.
+     * in the background. Only an empty cache counts: it may hold the item of another screen.
      */
     @Override
 	protected void onResume() {
